Every method in StreamLoader ends with the same catch clause, and each copy builds its error context by hand from a StringTable lookup followed by a closing parenthesis. Nine copies of this expression make the handlers tedious to read and easy to get wrong when a method is added or edited: one copy with a missing suffix would quietly produce a different message. The context text should be built in one place. Every wrapped exception must carry exactly the text it carries today, including the key each method uses now.

Each method in this class has the same shape. The body sits in a try block, and the catch for RuntimeException rethrows through ErrorHelper.wrapException. The second argument is always StringTable.instance.getString(key) + ')', and only the integer key changes between methods: 7048, 7054, 9764, 16963, -11299, 9764 again, 14276, 23257 and 13260. Nine methods carry nine copies of that expression, and nothing makes sure they stay alike.

The duplication itself is the weakness. The suffix is the part most easily dropped or altered by accident, and nobody would notice, because the only effect is a slightly different message on a path that almost never runs. A small helper that takes the key and returns the finished context string keeps that rule in one spot. Each catch line then names only what actually differs, which is the key.

I want the helper to return the String and leave the throw at each call site. The code suggests a more ambitious option: fold the whole wrapping into a method that takes the RuntimeException and returns whatever wrapException returns. That would tie the helper's signature to ErrorHelper's return type. That type is probably an unchecked exception, since none of these methods declares throws, but I would rather not depend on it. Keeping `throw ErrorHelper.wrapException(e, ...)` at each site calls ErrorHelper exactly as the file does today. The thrown object is then built in the same frame as before, so any stack information it records is unchanged.

A second option is a generic guard that runs each body as a callback inside a single try/catch. I reject it for several reasons. The bodies return values (isSeparator returns a boolean). They assign to locals and to static fields. They run in both instance and static context. Putting them in callbacks would add frames to every stack trace, would need effectively-final locals, and would raise the language level the file needs. That is a lot of churn for what is really a one-expression repetition.

The helper has to be static, because readRecords and readRecord are instance methods while the rest are static, and both kinds must call it. It can be private, since nothing outside the class builds these messages. I will mark it final like the other helpers, in the same brace style, and place it after pushHalfLength at the end of the class, so the existing methods keep their order.

The keys stay exactly as they are, and that includes the odd one. updateAll and isSeparator both pass 9764. That might look like a copy slip, but changing either key would change the text of a thrown exception, which this refactor must not do. The helper simply forwards whatever integer it receives. Two methods sharing a key is still two calls with the same argument.

The negative key -11299 in loadArchive also passes through untouched. The helper takes a plain int and does not check or adjust it. Whatever StringTable.getString does with a negative key today, it will keep doing, because it gets the identical argument.

Evaluation order does not change in any way I can detect. Today the lookup and the concatenation happen inside the catch block, after the original exception is caught and before wrapException runs. With the helper, the same lookup and the same concatenation happen in the same place, only one call deeper. If StringTable.instance were ever null, the NullPointerException would come from the helper rather than from the catch line. It would still replace the original exception exactly as it does now.

For a concrete case, take pushHalfLength called with vm.intSp at 0. Today `--vm.intSp` yields -1, indexing intStack throws ArrayIndexOutOfBoundsException, and the catch passes getString(13260) + ')' to wrapException. If that lookup returns the text "abc", the context is "abc)". Afterwards the same call reaches the same catch, calls errorContext(13260), gets back "abc)", and passes it on unchanged.

A second case is loadArchive with a null data array. Today the buffer is created first if it was null. Then data.length throws a NullPointerException, and the catch wraps it with getString(-11299) + ')'. That still happens, with errorContext(-11299) producing the same string. A side effect stays as well: the freshly created buffer remains assigned after the failure, because nothing in the try body or the catch changes.

Callers are unaffected. DataUtil uses isSeparator, EntryTable uses pushClipboardText and pushHalfLength, MapLoader uses assignString, PacketHandler uses loadArchive, and WeakCache uses initDefaultEntry. VarpStore reads firstValue, secondValue and thirdValue after readRecords has filled them. None of these signatures, fields or return values changes. The new method is private, so it cannot clash with anything another class expects.

The touched places are the nine catch lines plus the new helper. I will attach the helper to the pushHalfLength catch, since that sits at the end of the file. The two 9764 lines are textually identical, so I will tell them apart by their neighbouring lines, the end of the for loop in updateAll and the `return false;` in isSeparator. The class header comment describes the record fields and the archive buffer, not the error handling, so it stays accurate as written. No other comment mentions the message construction.

A test should pin the message text rather than the implementation. For each method it should force a RuntimeException and check that the wrapped exception carries StringTable.instance.getString(key) + ')' for that method's key. Cheap triggers are available. pushHalfLength and assignString can use an empty stack. loadArchive can take null data. readRecords can read from a stream that runs out. isSeparator cannot realistically throw, so its case amounts to checking that it still returns true for '\u00a0', ' ', '_' and '-' and false otherwise.

It is also worth asserting that updateAll and isSeparator still report the same key, so that a later cleanup does not silently "fix" one of them. The test could use a StringTable stub that returns the key as text. Then the expected context for pushHalfLength is "13260)" and for loadArchive "-11299)", which shows that every key reaches the lookup unchanged.

@@ -30,7 +30,7 @@
                 readRecord(stream, code, 1156077382);
             }
         } catch (RuntimeException e) {
-            throw ErrorHelper.wrapException(e, StringTable.instance.getString(7048) + ')');
+            throw ErrorHelper.wrapException(e, errorContext(7048));
         }
     }
 
@@ -45,7 +45,7 @@
                 thirdValue = stream.readUnsignedByte();
             }
         } catch (RuntimeException e) {
-            throw ErrorHelper.wrapException(e, StringTable.instance.getString(7054) + ')');
+            throw ErrorHelper.wrapException(e, errorContext(7054));
         }
     }
 
@@ -63,7 +63,7 @@
                     light.apply(grid, raster);
             }
         } catch (RuntimeException e) {
-            throw ErrorHelper.wrapException(e, StringTable.instance.getString(9764) + ')');
+            throw ErrorHelper.wrapException(e, errorContext(9764));
         }
     }
 
@@ -78,7 +78,7 @@
             component.text = TextFormatter.format(s, vm, -2046058202);
             component.dirty = true;
         } catch (RuntimeException e) {
-            throw ErrorHelper.wrapException(e, StringTable.instance.getString(16963) + ')');
+            throw ErrorHelper.wrapException(e, errorContext(16963));
         }
     }
 
@@ -109,7 +109,7 @@
                 buffer = null;
             }
         } catch (RuntimeException e) {
-            throw ErrorHelper.wrapException(e, StringTable.instance.getString(-11299) + ')');
+            throw ErrorHelper.wrapException(e, errorContext(-11299));
         }
     }
 
@@ -122,7 +122,7 @@
                 return true;
             return false;
         } catch (RuntimeException e) {
-            throw ErrorHelper.wrapException(e, StringTable.instance.getString(9764) + ')');
+            throw ErrorHelper.wrapException(e, errorContext(9764));
         }
     }
 
@@ -145,7 +145,7 @@
             }
             vm.objectStack[vm.objectSp++] = text;
         } catch (RuntimeException e) {
-            throw ErrorHelper.wrapException(e, StringTable.instance.getString(14276) + ')');
+            throw ErrorHelper.wrapException(e, errorContext(14276));
         }
     }
 
@@ -156,7 +156,7 @@
             ScriptState.currentBuffer = new TextEntry(LocalizedText.localizer.getText(SynthTone.sharedPatch, -875414210), "", Client2.defaultName,
                     1006, -1, 0L, 0, 0, true, false, 0L, true);
         } catch (RuntimeException e) {
-            throw ErrorHelper.wrapException(e, StringTable.instance.getString(23257) + ')');
+            throw ErrorHelper.wrapException(e, errorContext(23257));
         }
     }
 
@@ -168,7 +168,14 @@
             int half = Client2.curveTable[vm.intStack[--vm.intSp]].length >> 1;
             vm.intStack[vm.intSp++] = half;
         } catch (RuntimeException e) {
-            throw ErrorHelper.wrapException(e, StringTable.instance.getString(13260) + ')');
+            throw ErrorHelper.wrapException(e, errorContext(13260));
         }
     }
+
+    private static final String errorContext(int key)
+    {
+        // Every handler above tags its wrapped exception with the StringTable entry for its key
+        // followed by ')'; the key is passed through unchanged, negative values included.
+        return StringTable.instance.getString(key) + ')';
+    }
 }
